The login screen keeps countdown state (a seconds counter, a timer, a target text view) and cancels the timer when it is destroyed. However, nothing in the activity ever starts or ends a countdown. Any step that needs a "resend code" countdown has to build its own timer and remember to clean it up.

The activity should offer one shared resend countdown. It takes a text view, disables it and shows the remaining seconds. When time runs out, the view gets its original text back and is enabled again. The countdown must stop when the user leaves the verify step or the screen closes.

Today the activity declares `countdownSeconds` (starting at 60), `countdownTimer`, `countdownView` and a `timerHandler`. The only place it touches any of them is `onDestroy`, which cancels `countdownTimer` if it is non-null and then nulls it. There is no method that creates the timer, points it at a view or counts down. The fields describe a countdown, but the behaviour is not there. A step such as the verify-code screen, which probably wants to stop the user from re-requesting a code for a while, has nothing on the activity it can call.

I want two entry points on the activity. One starts a countdown on a given `TextView` and one stops it. Starting disables the view, remembers its current text, and shows the seconds left as a number followed by "s". Every second the number drops by one. When it reaches zero the view gets back the text it had before and becomes clickable again. Stopping early does the same restoration at once. Fragments already hold the activity as `LoginActivity`, so a public method is reachable from them without any casting.

I drive the ticks with `java.util.Timer` and a `TimerTask`. The file already uses `Timer` and already cancels `countdownTimer` on destroy, so this fits what is there. `TimerTask` is the only new import. Timer threads cannot touch views, so each tick hops to the main thread through `runOnUiThread`. I deliberately leave `timerHandler` out of it. It is a `LoginCountdownHandler` whose message handling lives elsewhere, and probably already assigns meaning to certain messages. Building on it would mean guessing what those messages do. A plain `Runnable` on the UI thread depends on nothing I cannot read.

The view's original text needs a place to live between start and end, so I add a `countdownOriginalText` field next to `countdownView`. I restore it only when it is non-null. If some other code assigns `countdownView` without going through the new start method, stopping will still re-enable the view but will not blank its label.

There is a timing edge worth handling. A tick may already be queued on the main thread when the countdown is stopped or restarted. If a restart happens within the same second, that stale tick would otherwise decrement the fresh counter. To prevent this, each scheduled task captures the `Timer` it belongs to and only acts when that timer is still the current `countdownTimer`. Once a stop has nulled `countdownView`, the tick handler also returns early. Restarting calls stop first, so the previous view is restored before the new one is taken over and the counter is reset to 60.

Two lifecycle points need the stop. The first is `onDestroy`. It currently cancels the timer inline, and I replace that with a call to the stop method, which cancels and nulls `countdownTimer` exactly as before and also releases the view. The comment there stays accurate. The second is `switchFragment`. When it swaps the verify fragment out for the password or phone step, a countdown for a code the user has just left behind should end. Otherwise the timer keeps firing against a detached view until it expires. I put the stop in the branch that performs the swap. In the finishing branch, `finish()` leads to `onDestroy`, which now stops it anyway.

Here is a concrete run. A caller starts the countdown on a view labelled "Get code". Immediately the view is disabled and reads "60s". After one second it reads "59s", and after two seconds "58s". On the sixtieth tick `countdownSeconds` becomes 0, so the stop path runs. The view reads "Get code" again, is enabled, and the counter is back at 60, ready for the next start. Under the present lines the same caller has nothing to invoke. The counter stays at 60, and `onDestroy` finds `countdownTimer` null and does nothing.

A second example is the user pressing back on the verify step halfway through, at "31s", on a screen opened with `from` other than 5. `handleBack` calls `switchFragment(false)`, the countdown stops, the view's old text is restored and the timer is cancelled before the phone-entry fragment slides in. Opened with `from` 5, the same back press finishes the activity, and the timer is cancelled in `onDestroy` instead.

Nothing else about existing behaviour changes. `login`, the back-navigation branches and the titles all stay as they are. `onDestroy` still leaves `countdownTimer` null afterwards. The displayed "Ns" text is numeric and adds no string resource.

A test should pin down several things. Starting disables the view and shows "60s". Each tick lowers the shown number by one. Reaching zero restores the exact prior text and enables the view. Starting twice in a row leaves only one timer running and does not skip numbers. Stopping after a tick has been queued does not change the restored text. Switching away from the verify fragment and destroying the activity both leave `countdownTimer` null and the view enabled.

@@ -29,6 +29,7 @@
 import com.fenmetor.util.ViewId;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 @SuppressLint("ValidFragment")
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
@@ -50,6 +51,7 @@
 	Handler timerHandler = new LoginCountdownHandler(this);
 	Timer countdownTimer;
 	TextView countdownView;
+	CharSequence countdownOriginalText;
 	PhoneInputFragment loginFragment;
 	PasswordInputFragment resetPasswordFragment;
 	VerifyCodeFragment findPasswordFragment;
@@ -104,6 +106,68 @@
 		loginDialog.show();
 		BackgroundExecutor.execute(new LoginTask(this, password, openAccount));
 
+	}
+
+	/**
+	 * Starts the resend countdown on the given view: the view is disabled and shows the seconds
+	 * left, and gets its original text back once the countdown reaches zero. Starting again
+	 * restarts from 60 seconds.
+	 */
+	public void startCountdown(TextView view) {
+		stopCountdown();
+		countdownView = view;
+		countdownOriginalText = view.getText();
+		countdownSeconds = 60;
+		view.setEnabled(false);
+		view.setText(countdownSeconds + "s");
+		final Timer timer = new Timer();
+		countdownTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Ticks from a timer that was already stopped or replaced are ignored.
+						if (countdownTimer == timer) {
+							onCountdownTick();
+						}
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
+
+	private void onCountdownTick() {
+		if (countdownView == null) {
+			return;
+		}
+		countdownSeconds--;
+		if (countdownSeconds <= 0) {
+			stopCountdown();
+		} else {
+			countdownView.setText(countdownSeconds + "s");
+		}
+	}
+
+	/**
+	 * Stops a running countdown, re-enables its view with the original text and resets the
+	 * seconds to 60.
+	 */
+	public void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		countdownTimer = null;
+		if (countdownView != null) {
+			if (countdownOriginalText != null) {
+				countdownView.setText(countdownOriginalText);
+			}
+			countdownView.setEnabled(true);
+		}
+		countdownView = null;
+		countdownOriginalText = null;
+		countdownSeconds = 60;
 	}
 
 	public void navigateBack() {
@@ -220,6 +284,8 @@
 				loginFragment = the_loginFragment;
 				titleView.setText(getStringById(R.string.app_name));
 			}
+			// The code from the verify step no longer applies, so its countdown ends here.
+			stopCountdown();
 			// commitAllowingStateLoss lets the swap happen even after state has been saved,
 			// without throwing. findPasswordFragment is then nulled so isFragmentAttached no
 			// longer matches it.
@@ -251,10 +317,6 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops the timer's scheduled work once the activity is gone.
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-
-		}
-		countdownTimer = null;
+		stopCountdown();
 	}
 }
